When a user has to be picked before an event or block may go on and that pick is aborted, the work simply vanishes. The caller learns nothing, so a screen or feedback loop that moved into a waiting state has no signal to leave it. Callers should be able to say what happens on an aborted pick: run something of their own for plain blocks, or send a different element on in place of the held one for streams and query builders, or nothing. Existing calls must keep compiling and keep dropping aborted work silently.

The gate in this file has two outcomes once it has asked for a user. A SelectedUser output lets the held element or block through, and an Aborted output drops it. The operator answers Aborted with Observable.empty(), and requireUserSessionName answers it with a branch that has no body. In both places the information that the user backed out reaches this code and stops there.

That is fine for a tap that can be repeated, but it is awkward for anything that has already changed state before the gated work runs. RxFeedback makes this sharper: a query emits an event, the gate swallows it, and the loop never receives anything that would move it on. The app has at least two sealed event types, Event in the measure camera flow and TempLogEvent, that implement UserSessionRequiredType, so they probably go through the flag-based forms. Whether either of them sits in such a waiting state today still has to be checked.

For streams I want the caller to supply a function from the held element to a replacement of the same type. The held element matters as an argument, because a cancelled save and a cancelled measurement may need different follow-ups. Returning a plain element rather than an Observable keeps the call site small, and a nullable result covers the case where only some elements need a follow-up. A side-effect callback alone would be weaker here, since a feedback loop wants an event and not a call from outside it.

Null needs care, because RxJava 2 does not accept null in Observable.just. So the Aborted branch turns a null replacement into an empty Observable and wraps anything else. Element is bounded by Any, so Element? is a real nullable type and the safe call separates the two cases cleanly.

The replacement goes out as it is, without being put through the condition again. If it were checked, a replacement whose userSessionRequired is true would ask for a user straight after the user declined to pick one, and could go round like that for as long as the user keeps aborting. The price is that a caller must choose a replacement that makes sense without a session, and the comment on the operator says so.

On naming, my first thought is to overload requireUserSession everywhere, but the stream forms do not allow it. A flag-based overload taking (Element) -> Element? has the same JVM signature as the existing one taking (Element) -> Boolean, since both are an Observable and a Function1 returning an Observable. A bare lambda at a call site would also be hard to tell apart for a reader. A separate name, requireUserSessionOrElse, avoids both and says what the extra lambda is for. The always-on form gets the matching suffix.

For plain blocks no element exists to replace, so a callback of type () -> Unit is the natural shape, and overloading by the number of arguments works. The order matters. Adding a defaulted onAborted after block would make every existing trailing lambda bind to onAborted, and adding it with a default before block would break any call that passes a function value by position. Keeping the one-argument functions and adding two-argument ones, with block last, leaves both styles of existing call alone.

The existing functions then become thin cases of the new ones. requireUserSession with a condition delegates with a function that returns null, and requireUserSessionName with only a block delegates with an empty lambda. The flatMap body and the rest of the name function stay where they are, under the new signatures, so the wait for a user is not written out a third time. The single-argument requireUserSessionName keeps a block body, which avoids leaving the compiler to infer a return type from a call to a function of the same name.

Take a stream element whose userSessionRequired is true while no session is stored, and let the user abort the pick. Under the present lines the Aborted branch returns Observable.empty() and downstream sees nothing for that element. Under the new lines, with an onAborted that returns a cancelled event, downstream sees that one cancelled event and not the original. With an onAborted that returns null, or with the old requireUserSession, downstream still sees nothing.

Take requireUserSessionName in the same situation. Today the Aborted branch runs no code, so the caller's block is not called and nothing else happens. With the two-argument form onAborted runs and block does not. If the output is SelectedUser instead, block gets output.userName exactly as now and onAborted is left alone. When the stored session still has time left, no pick takes place, so onAborted has no occasion to run.

A caller's onAborted may throw. In the operator that happens inside the switchMap function, so it ends the stream with an error, which is also what a throwing condition does inside flatMap. I see no reason to shield one and not the other. In the block form it behaves like a throwing block, because both are called from the same subscriber.

The header comment says flatly that Aborted drops the work and that the Observable overloads end in the condition-taking operator. Both statements need mending: dropping becomes the default and no longer the only result, and the operator that everything ends in is now requireUserSessionOrElse. The comments on the existing functions stay true, including the one on the flatMap merge, since an element waiting for a user still does not hold back later ones.

Tests should pin the default first: an aborted pick through the old operator emits nothing and does not end the stream. Then, for the new forms, an abort should emit the replacement once, a null replacement should emit nothing, and a replacement that itself requires a session should come through without a second request for a user. A selected user should yield the original element with onAborted never called. For blocks, one test per output should check that exactly one of the two lambdas runs, and the query builder form deserves one test that its replacement event arrives in the returned Observable.

@@ -3,8 +3,9 @@
  * everywhere: the stored session is read through UserSessionUseCase, and it is invalid if missing
  * or if its remainingTime is zero or less. When invalid, selectUser is called and the first Output
  * on enteredUserNamePublishSubject decides the result. SelectedUser lets the element or block
- * through, and Aborted drops it. The Observable overloads all end in the condition-taking
- * operator.
+ * through. Aborted drops it, unless the caller passed an onAborted, which then runs and, for an
+ * Observable, may give another element to emit instead. The Observable overloads all end in the
+ * condition-taking requireUserSessionOrElse.
  */
 package com.bridabex.subtemp.main.appFlows.userSession
 
@@ -27,8 +28,23 @@
  */
 fun requireUserSession(block: () -> Unit) = requireUserSessionName { block() }
 
+/**
+ * Like requireUserSession with only a block, but calls onAborted instead of block when the pick is
+ * aborted.
+ */
+fun requireUserSession(onAborted: () -> Unit, block: () -> Unit) =
+  requireUserSessionName(onAborted) { block() }
+
 fun <Element : Any> Observable<Element>.alwaysRequireUserSession(): Observable<Element> {
   return this.requireUserSession { true }
+}
+
+/**
+ * Like alwaysRequireUserSession, with onAborted as in the condition-taking
+ * requireUserSessionOrElse.
+ */
+fun <Element : Any> Observable<Element>.alwaysRequireUserSessionOrElse(onAborted: (Element) -> Element?): Observable<Element> {
+  return this.requireUserSessionOrElse({ true }, onAborted)
 }
 
 /**
@@ -36,6 +52,20 @@
  * merges, an element still waiting for a user does not hold back later elements that pass at once.
  */
 fun <Element : Any> Observable<Element>.requireUserSession(condition: (Element) -> Boolean): Observable<Element> {
+  return this.requireUserSessionOrElse(condition) { null }
+}
+
+/**
+ * Like requireUserSession with a condition, but when the pick is aborted, onAborted gets the held
+ * element and what it returns is emitted in its place. Null emits nothing.
+ *
+ * The replacement is passed on without a session check of its own, so that an aborted pick never
+ * leads straight to another one. Return only elements that make sense without a user.
+ */
+fun <Element : Any> Observable<Element>.requireUserSessionOrElse(
+  condition: (Element) -> Boolean,
+  onAborted: (Element) -> Element?
+): Observable<Element> {
   return this.flatMap { element ->
     val isRequired = condition(element)
 
@@ -63,7 +93,10 @@
         name.switchMap { output ->
           when (output) {
             is Output.SelectedUser -> Observable.just(element)
-            is Output.Aborted -> Observable.empty()
+            is Output.Aborted -> {
+              // Observable.just does not take null, so a null replacement becomes an empty result.
+              onAborted(element)?.let { Observable.just(it) } ?: Observable.empty<Element>()
+            }
           }
         }
       }
@@ -79,6 +112,14 @@
 }
 
 /**
+ * Goes by each element's own userSessionRequired flag, with onAborted as in the condition-taking
+ * requireUserSessionOrElse.
+ */
+fun <Element : UserSessionRequiredType> Observable<Element>.requireUserSessionOrElse(onAborted: (Element) -> Element?): Observable<Element> {
+  return this.requireUserSessionOrElse({ it.userSessionRequired }, onAborted)
+}
+
+/**
  * Wraps a query builder so that each event it emits is gated by its own userSessionRequired flag.
  */
 fun <State : Any, Event : UserSessionRequiredType> (ObservableSchedulerContext<State>.() -> Observable<Event>).requireUserSession(): ObservableSchedulerContext<State>.() -> Observable<Event> {
@@ -90,10 +131,30 @@
 }
 
 /**
+ * Wraps a query builder as requireUserSession does, and emits what onAborted returns for an event
+ * whose pick was aborted, so that the feedback loop can leave a state that waits for that event.
+ */
+fun <State : Any, Event : UserSessionRequiredType> (ObservableSchedulerContext<State>.() -> Observable<Event>).requireUserSessionOrElse(onAborted: (Event) -> Event?): ObservableSchedulerContext<State>.() -> Observable<Event> {
+  return {
+    this@requireUserSessionOrElse
+      .invoke(this)
+      .requireUserSessionOrElse(onAborted)
+  }
+}
+
+/**
  * Calls block right away with the session's userName when the session is valid. Otherwise it calls
  * block later with the picked name.
  */
 fun requireUserSessionName(block: (String) -> Unit) {
+  requireUserSessionName({}, block)
+}
+
+/**
+ * Like requireUserSessionName with only a block, but calls onAborted instead of block when the pick
+ * is aborted.
+ */
+fun requireUserSessionName(onAborted: () -> Unit, block: (String) -> Unit) {
   val maybeUserSession = UserSessionUseCase.getUserSession().executeAsOneOrNull()
 
   val isOkay = if (maybeUserSession != null) {
@@ -118,6 +179,7 @@
         }
 
         is Output.Aborted -> {
+          onAborted()
         }
       }
     }
